The two waiting helpers in these splash tests each carry their own copy of the loop that drains the main looper against a 10-second deadline, and the copies already differ in order and sleep. Keep the waiting rule in one place, with the same results and failure message.

nextStartedActivity and awaitEvents both compute a deadline of now plus 10_000 ms, loop forever, idle the main looper, look for something and sleep. The copies have drifted. nextStartedActivity idles before it looks and sleeps 10 ms, while awaitEvents looks before it idles and sleeps 20 ms. Nothing in either helper explains these differences, and anyone changing the deadline or the order has to remember both loops.

I move the loop into one private function, pollMainLooper, which takes a probe and returns its first non-null result, or null once the deadline has passed. The two helpers also disagree on what a timeout means: one throws, the other returns an empty list. Returning null leaves that decision to each of them. nextStartedActivity wraps the call in checkNotNull, which throws the same IllegalStateException with "no activity started" as check does now. awaitEvents maps an empty list to null so that polling continues, and turns the final null back into an empty list with orEmpty.

I keep the order of nextStartedActivity, idling first, because work already posted to the looper is then run before the first look. This changes awaitEvents slightly: it now drains the looper once even when a match is already collected, and it sleeps 10 ms instead of 20 ms between tries. An event emitted during that first drain would be included in the returned list, so a caller expecting exactly one event is probably the place to check. The probe runs once per pass, which matters because reading nextStartedActivity on the shadow consumes the intent.

If deltaEvents already holds one matching event and the first drain adds no other, awaitEvents returns a list of one under both the present and the new lines. If none ever arrives, both give an empty list after about 10 s. If no activity starts, nextStartedActivity still fails with "no activity started" after the same wait. The tests that use these helpers should pin this down without new cases, since their assertions stay as they are.

@@ -97,15 +97,18 @@
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     /** Runs the main looper until the splash starts the next activity (its work runs on io). */
-    private fun nextStartedActivity(): Intent {
-        // Each pass drains the main looper and returns the next started intent if there is one.
-        // Otherwise it sleeps 10 ms so io-thread work can post. After 10 s, check throws with "no
-        // activity started".
+    private fun nextStartedActivity(): Intent =
+        checkNotNull(pollMainLooper { shadowOf(app).nextStartedActivity }) { "no activity started" }
+
+    /** The first non-null result of [probe], or null if there is none within 10 s. */
+    private fun <R : Any> pollMainLooper(probe: () -> R?): R? {
+        // Each pass drains the main looper and returns the probe's result if there is one.
+        // Otherwise it sleeps 10 ms so io-thread work can post.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no activity started" }
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
             Thread.sleep(10)
         }
     }
@@ -230,18 +233,13 @@
      * The Delta events of type [T] collected so far, waiting up to 10 s for the first: the
      * notifier emits on its own coroutines, and its drivers' providers may wait on the main looper.
      */
-    private inline fun <reified T> awaitEvents(): List<T> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
+    private inline fun <reified T> awaitEvents(): List<T> =
+        pollMainLooper {
             // Only CUSTOM_LT_EVENT wrappers count; their baseEvent is kept when it is a T.
             val events = deltaEvents.mapNotNull { (it as? CUSTOM_LT_EVENT)?.baseEvent as? T }
-            // Returns as soon as one match exists, or at the deadline with whatever was found,
-            // possibly nothing. An expected-empty result therefore costs the full 10 s.
-            if (events.isNotEmpty() || System.currentTimeMillis() > deadline) return events
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+            // No match keeps the poll going, so an expected-empty result costs the full 10 s.
+            events.takeIf { it.isNotEmpty() }
+        }.orEmpty()
 
     private fun launchSourceReported(): String {
         // Emitting a foreground event on demand makes the notifier report its current launch
